Adapter registration and lookup check the shared per-view map with `containsKey` and then fetch the entry again. That is roundabout, and it can go wrong. If a view is destroyed between the two calls, the lookup throws. If two registrations for a new view overlap, one can replace the other's map and lose its adapter. Each should use a single map access.

Today `registerAdapter` asks `sBusinessReference.containsKey(webView)`. When the key is missing it builds a `HashMap` and `put`s it. Otherwise it calls `get(webView)` and adds to the inner map. `getAdapter` does the same kind of thing twice: `containsKey` on the outer map, then `get`, then `containsKey` on the inner map, then `get` again. The outer map is a `ConcurrentHashMap`, but check-then-act sequences throw that safety away. Say `destroyZNWebView` removes the view between `containsKey` and `get` in `getAdapter`. Then `get` returns null, and calling `.containsKey(businessType)` on it throws a NullPointerException. In `registerAdapter`, two first registrations for the same view can both see the key as missing. Each then `put`s its own fresh map, and the adapter in the losing map is silently dropped.

For registration I'll do one `get`. Only if that returns null do I create a map and offer it with `putIfAbsent`. If `putIfAbsent` returns an existing map, I use that one, so an entry never overwrites another. I prefer `putIfAbsent` over `computeIfAbsent`: it has been on `ConcurrentHashMap` since the start, so it doesn't raise the Android API level the class needs. The lookup becomes a single outer `get` followed by the inner `get`. A missing inner key already yields null, so the inner `containsKey` adds nothing.

Behaviour that callers see stays the same. A null `webView` passed to registration still throws, because `get(null)` on a `ConcurrentHashMap` throws just as `containsKey(null)` did. `getAdapter` keeps its explicit null guard. Registering the same type twice still keeps the second adapter, since the inner `put` replaces the value. The inner `HashMap` itself is unchanged; all register calls for a view come from one proxy, so they probably stay on one thread.

Two examples. A view with only an IShare registered: asking for `BusinessType.AUDIO` returned null before and returns null now, because the inner map has no AUDIO key. A view that was never registered: before, this returned null after the failed `containsKey`; now the outer `get` returns null and so does the method. A test should register two adapters of different types for a fresh view and check that both come back. It should also check that a lookup after `destroyZNWebView` returns null rather than throwing.

@@ -182,13 +182,16 @@
     private void registerAdapter(IZNWebView webView, Object object, BusinessType businessType) {
         // The first registration for a view creates its inner map. A later one with the same type
         // replaces the earlier adapter, so registering two IShare objects keeps only the second.
-        if (!sBusinessReference.containsKey(webView)) {
-            HashMap<BusinessType, Object> hashMap = new HashMap<>();
-            hashMap.put(businessType, object);
-            sBusinessReference.put(webView, hashMap);
-        } else {
-            sBusinessReference.get(webView).put(businessType, object);
-        }
+        HashMap<BusinessType, Object> hashMap = sBusinessReference.get(webView);
+        if (hashMap == null) {
+            // putIfAbsent keeps a map another caller created meanwhile instead of overwriting it.
+            HashMap<BusinessType, Object> created = new HashMap<>();
+            hashMap = sBusinessReference.putIfAbsent(webView, created);
+            if (hashMap == null) {
+                hashMap = created;
+            }
+        }
+        hashMap.put(businessType, object);
     }
 
     /**
@@ -204,13 +207,9 @@
         if (webView == null) {
             return null;
         }
-        if (sBusinessReference.containsKey(webView)) {
-            if (sBusinessReference.get(webView).containsKey(businessType)) {
-                return sBusinessReference.get(webView).get(businessType);
-            }
-        }
+        HashMap<BusinessType, Object> hashMap = sBusinessReference.get(webView);
         // Null here covers both an unknown view and a view with no adapter of this type.
-        return null;
+        return hashMap != null ? hashMap.get(businessType) : null;
     }
 
     /**
